The poller sends a new sub-package request for every status 13 task on every run, even when the previous request for that task is still unanswered. With a slow service, one task can collect several replies, so its download or H5 launch is handled more than once and its failures are counted too fast. A task that keeps failing is also asked for at full pace forever.

Please allow one outstanding request per task. Once a task has reported PREPARE_ERROR, leave growing, bounded gaps before asking again. The first attempts should keep today's pace, and the error should still appear on the third failure.

On each run the poller reads every task from the store and sends one asynchronous request for each task in status 13. The comment above that condition says so directly: the request goes out "without waiting for earlier replies". Nothing in the loop remembers what an earlier run has already asked for, so the number of open requests for one task depends only on how slowly the service answers.

This matters because a reply has side effects. According to the header comment, a successful reply either removes an H5 task from the store and launches it, or saves the task with status 6 and queues the download. Both paths then report a begin status. Suppose three runs pass before the first reply arrives for one task. Today that is three requests, and three successful replies mean three launches or three queued downloads. After the change, the first run sends the request, the next two skip the task, and the single reply is handled once.

The failure side has the same cause. An empty URL, a non-zero code and a request error each add 1 to subpackTimes and broadcast PREPARE_ERROR once it reaches 3. If overlapping requests share one task object, a single short outage can use up all three attempts almost at once. With one open request per task, the three failures are three attempts made one after another.

I keep the keys of unanswered requests in a set. doOnSubscribe adds the key and doFinally removes it, both placed after observeOn. I prefer this to adding the key at the top of the loop and removing it in each callback. If the service lookup or the body construction throws before the subscription, nothing has been added, so the task cannot stay blocked. doFinally also covers completion, error and disposal without a removal call in every branch.

The order of reads needs some care, because I do not know for certain which thread runs the poller. If run executes off the main thread, it could read a task as status 13, and the reply could then be handled and its key removed before the loop reaches that task. The loop would then send a duplicate. To avoid this I copy the pending keys before reading the store and check against that copy. A key missing from the copy belongs to a request that was already finished before the read, so the list already reflects its outcome.

The set has to outlive one DownloadPollTask. The same instance is probably posted again and again, but a recreated activity would build a new one while old requests are still open. I therefore put the state in the companion object. The collections are concurrent, since the callbacks run on the main thread and the poller may not.

The second part is pacing. At present a task that has already broadcast PREPARE_ERROR is still requested on every run, and each further failure on the same object broadcasts again. I do not want to stop asking altogether, because today a task can still recover by itself when the service returns to normal. A growing pause keeps that recovery and reduces the useless traffic and the repeated error broadcasts.

The pause starts only at 3 failures. Delaying the first attempts would postpone the message the user is waiting for. From the third failure the pause is 10 seconds, and it doubles to 20, 40 and at most 80 seconds. The cap limits how long a recovered service can go unnoticed. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cancel a pause.

Take a task with subpackTimes at 2 whose request fails. Both versions raise the count to 3 and broadcast PREPARE_ERROR. If a run comes 4 seconds later, the present code sends another request. The new code compares 4000 with 10000 and skips the task. A run exactly 10 seconds after the failure sends the request, because the comparison is a strict less-than. If that request fails too, the count is 4 and the next pause is 20 seconds.

The length of the pause comes from task.subpackTimes and not from a separate counter. If a retry elsewhere resets that field, the pause no longer applies and the next run asks at once. The present failure code changes the field only in memory, so the pauses depend on all() returning the same objects, or on the count being stored somewhere. The existing threshold of 3 depends on exactly the same thing, and this should be checked in DownloadCenter. The limit of one open request does not depend on it.

Failure times must not outlive the situation they describe. At the start of each run I keep only the entries whose keys belong to tasks currently in status 13. A task that succeeded, was deleted or was moved to another status loses its entry, and if it comes back later it is requested immediately. This also keeps the map from growing, and the success branch needs no cleanup of its own.

The counting code stands in three places today, and each copy would now also have to record the failure time. I gather it in one lambda inside the loop, which the empty URL branch, the non-zero code branch and the error callback all call. A lambda fits better than a member function here, because it captures the task and the activity already checked for null. The EventBus message for H5 tasks stays in the error callback, because only request errors post it.

Two consequences are worth stating. When requests time out slowly, PREPARE_ERROR can arrive later than it does now, because the three attempts no longer overlap. That follows directly from allowing one request at a time, and I accept it. The per-task "轮询数据库" log line also appears only when a request is really sent. The key is turned into a string with a template, so a null key would not break the concurrent collections, although tasks without a key would then share one slot.

A test should hold back the reply, call run several times and expect one service call, then release the reply and expect one outcome. A second test should let three requests fail and check that the third sends PREPARE_ERROR, that a run inside 10 seconds sends nothing, and that a run at 10 seconds sends one request. It is also worth checking that a failing task does not hold up another status 13 task, and that a task which leaves status 13 and returns is requested without a pause.

@@ -4,13 +4,16 @@
  * URL, path, package type and agent. Tasks whose isGame is 3 or 5 are removed from the store and
  * launched through H5GameManager; others are saved with status 6 and queued in YPDownLoadManager,
  * and both paths report a begin status. An empty URL, a non-zero code or a request error each bump
- * subpackTimes and broadcast PREPARE_ERROR once it reaches 3. Requests run on the IO scheduler,
- * with results handled on the main thread.
+ * subpackTimes and broadcast PREPARE_ERROR once it reaches 3. A task whose last request is still
+ * unanswered is skipped, and from the third failure on a task is paused for a growing, bounded
+ * time before it is requested again. Requests run on the IO scheduler, with results handled on
+ * the main thread.
  */
 package com.dalsalor.compat_component.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dalsalor.buff.download.DownloadCenter
 import com.dalsalor.buff.download.Request
@@ -34,32 +37,90 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import org.simple.eventbus.EventBus
 
 /**
  * The nullable activity supplies the context, the log tag and the application component for every
- * request.
+ * request. Unanswered requests and failure times are shared by all instances, so a poll task
+ * created for a new activity still respects the requests an earlier one has sent.
  */
 class DownloadPollTask(val activity: MainActivity?) : Runnable {
+
+    companion object {
+        // Number of failures from which PREPARE_ERROR is broadcast and pauses begin.
+        private const val PREPARE_ERROR_TIMES = 3
+
+        // Pause after the failure that first reaches PREPARE_ERROR_TIMES; it doubles with each
+        // further failure, at most MAX_PAUSE_DOUBLINGS times.
+        private const val RETRY_PAUSE_MS = 10_000L
+        private const val MAX_PAUSE_DOUBLINGS = 3
+
+        // Keys of the tasks whose sub-package request has not been answered yet.
+        private val pendingKeys: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        // Elapsed real time of the last failure, by task key.
+        private val lastFailureTimes: MutableMap<String, Long> = ConcurrentHashMap<String, Long>()
+
+        /**
+         * Tells whether a task with this many failures still has to wait before its next request.
+         * Below PREPARE_ERROR_TIMES there is no pause, so the first attempts follow the timer.
+         */
+        private fun isPaused(taskKey: String, failures: Int): Boolean {
+            if (failures < PREPARE_ERROR_TIMES) return false
+            val lastFailure = lastFailureTimes[taskKey] ?: return false
+            val doublings = minOf(failures - PREPARE_ERROR_TIMES, MAX_PAUSE_DOUBLINGS)
+            val pause = RETRY_PAUSE_MS shl doublings
+            return SystemClock.elapsedRealtime() - lastFailure < pause
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun run() {
         // Without an activity there is no context to read the store or reach the service, so the
         // run does nothing.
         if (activity == null) return
+        // Copied before the store is read: a key missing here belongs to a request that was fully
+        // handled before the read, so the list below already reflects its outcome.
+        val pendingAtStart = HashSet<String>(pendingKeys)
         //遍历本地列表
         val allTaskList = DownloadCenter.getInstance(activity).all()
+        // A failure time only counts while its task stays in status 13; a task that was deleted or
+        // moved on starts without a pause when it comes back.
+        val waitingKeys = allTaskList.filter { it.status == 13 }.map { "${it.key}" }
+        lastFailureTimes.keys.retainAll(waitingKeys)
         LogUtils.d(activity.TAG, "开始运行定时器 " + GsonUtils.toJson(allTaskList))
         for (task in allTaskList) {
-            // Only tasks in status 13 are requested; one asynchronous request is sent per such
-            // task on each run, without waiting for earlier replies.
+            // Only tasks in status 13 are requested, each with at most one unanswered request at
+            // a time.
             if (task.status == 13) {
+                val taskKey = "${task.key}"
+                // Skipped tasks stay in status 13, so a later run picks them up again.
+                if (taskKey in pendingAtStart || isPaused(taskKey, task.subpackTimes)) {
+                    continue
+                }
                 LogUtils.e(
                     activity.TAG,
                     "轮询数据库 ${task.platformId} " +
                             "${task.gamename} ${task.subpackTimes}"
                 )
+
+                // Shared by every way a request can fail. Example: with subpackTimes at 2 this
+                // makes it 3 and sends PREPARE_ERROR; each later failure on the same task object
+                // sends it again, after a longer pause.
+                val countFailure: () -> Unit = {
+                    task.subpackTimes = task.subpackTimes + 1
+                    lastFailureTimes[taskKey] = SystemClock.elapsedRealtime()
+                    if (task.subpackTimes >= PREPARE_ERROR_TIMES) {
+                        GameDownloadReceiver.DownloadBroadcastHelper.sendTaskUpdate(
+                            activity,
+                            DownloadTaskAction.PREPARE_ERROR, task
+                        )
+                    }
+                }
 
                 // Request body fields; the map is cast to a non-null key type so that it can be
                 // passed to buildPlainBody.
@@ -75,6 +136,10 @@
                 ((activity.applicationContext as ServiceHolder).getAppComponent().commonServiceProvider()
                     .get() as CommonService).getsubpackageurl(SubPackageService.buildPlainBody(params as HashMap<String, Any>))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // The key is held from subscription until the request has ended in any way, so
+                    // an exception while building the request cannot leave the task blocked.
+                    .doOnSubscribe { pendingKeys.add(taskKey) }
+                    .doFinally { pendingKeys.remove(taskKey) }
                     .subscribe(
                         { subPackageResult: SubPackageResult ->
                             if (subPackageResult.code == 0) {
@@ -143,38 +208,17 @@
                                     ReportCenter.getInstance(activity)
                                         .reportDownloadStatus(task, mProgressData)
                                 } else {
-                                    // Example: with subpackTimes at 2 this makes it 3 and sends
-                                    // PREPARE_ERROR; each later failure on the same task object
-                                    // sends it again.
-                                    task.subpackTimes = task.subpackTimes + 1
-                                    if (task.subpackTimes >= 3) {
-                                        GameDownloadReceiver.DownloadBroadcastHelper.sendTaskUpdate(
-                                            activity,
-                                            DownloadTaskAction.PREPARE_ERROR, task
-                                        )
-                                    }
+                                    countFailure()
                                 }
                             } else {
-                                task.subpackTimes = task.subpackTimes + 1
-                                if (task.subpackTimes >= 3) {
-                                    GameDownloadReceiver.DownloadBroadcastHelper.sendTaskUpdate(
-                                        activity,
-                                        DownloadTaskAction.PREPARE_ERROR, task
-                                    )
-                                }
+                                countFailure()
                             }
                         }
                     ) { throwable ->
                         throwable.printStackTrace()
                         // Request errors count the same as failed replies; H5 tasks also post a
                         // message under the network_close_dialog EventBus tag.
-                        task.subpackTimes = task.subpackTimes + 1
-                        if (task.subpackTimes >= 3) {
-                            GameDownloadReceiver.DownloadBroadcastHelper.sendTaskUpdate(
-                                activity,
-                                DownloadTaskAction.PREPARE_ERROR, task
-                            )
-                        }
+                        countFailure()
                         if (3 == task.isGame || 5 == task.isGame) {
                             EventBus.getDefault()
                                 .post("分包失败，请稍后再次尝试", "network_close_dialog")
